Routes loaded by state always get a start point, even when the row has no start data. If all the start_ columns of a row are NULL, the query still builds a RouteStart with a null name, a null address and a coordinate at latitude 0, longitude 0. A start with a name but no position also gets that 0, 0 coordinate. Anything that plots or routes from the start then sends the user to a spot in the ocean. An absent start should come back as a null start, and an absent position as a null coordinate. Rows with real start data should map exactly as today.

The callable resolves eleven column indexes once and then walks the cursor. For each row it reads every column with the plain typed getters. Then it always constructs a Coordinate from start_start_loc_lat and start_start_loc_lng, wraps that in a RouteStart with start_name and start_address, and passes the RouteStart to the DrivingRoute constructor. Nothing in the loop asks whether those four columns hold anything. That is the whole problem. The cursor contract makes getString on a NULL column return null, but getDouble returns 0.0. So a missing position turns silently into a real-looking point at 0, 0, and a missing start turns into an object that claims to exist.

The column names follow the prefix pattern of an embedded object, start_ for the RouteStart and start_start_loc_ for its Coordinate. The usual way to read an embedded object is that it counts as absent when every one of its columns is NULL. The current mapping ignores that convention and always materialises both levels. A route saved without a start therefore cannot round-trip: it comes back with a start it never had.

Take a row where start_name, start_address, start_start_loc_lat and start_start_loc_lng are all NULL. Today it yields a RouteStart(null, null, Coordinate(0.0, 0.0)). After the fix it yields a null start. Now take a row with start_name "Depot", an address, and both coordinate columns NULL. Today that is RouteStart("Depot", address, Coordinate(0.0, 0.0)). After the fix it is RouteStart("Depot", address, null). A row with all four columns filled maps to the same values as before.

I want the null checks in one small private static helper, readStart, that takes the cursor and the four start column indexes and returns a RouteStart or null. The loop body then shrinks to a single call in place of the four reads and two constructions. The alternative the code suggests is to inline isNull checks next to each getter in the loop. That would nest two levels of conditionals inside a loop that is otherwise a flat list of reads, and the nesting is exactly what makes the two-level absence rule hard to follow. A helper keeps the rule in one place, and it can be exercised directly against a cursor in a test.

The helper works inside out, the way embedded objects are normally read. First it builds the Coordinate only when at least one of lat and lng is non-NULL, and otherwise leaves it null. Then it returns null when name and address are both NULL and the coordinate is null. Otherwise it returns a RouteStart with getString for name and address, which already gives null for NULL. Checking the coordinate first lets the outer test reuse that result instead of asking isNull on the lat and lng columns a second time.

There is one edge case I cannot fully fix without changing Coordinate. If exactly one of lat and lng is NULL, a Coordinate is still built, and the NULL side reads as 0.0 because the constructor takes primitive doubles. That matches how an embedded object with a partially NULL primitive pair is read. Rejecting such rows would introduce a new exception into a query that does not throw for data reasons today, so I leave that behaviour alone.

Callers will notice the change. DrivingRoute can now carry a null start, and a RouteStart can now carry a null Coordinate. The DAO hands this callable straight to CoroutinesRoom.execute, so the list flows unchanged to whoever collects routes by state. Those consumers, and the model constructors, probably already treat these fields as nullable, given that the schema clearly allows NULL there. That still has to be checked before relying on it, because a non-null declaration would fail at construction time instead of producing 0, 0. The id, name, stateAbbr, zip, imageName, distance and duration reads are untouched, as are the getInt-on-NULL comment, the presizing and the finally block. The header comment has to change, because it currently promises that the start columns always become a RouteStart with a Coordinate, and that stops being true.

A test should use a matrix cursor with the eleven columns and four rows. One row has all start columns NULL and expects a null start. One has a name but NULL coordinates and expects a RouteStart with a null Coordinate. One is fully populated and expects the exact values. One has only lat present and expects a Coordinate with lng 0.0. The test should also confirm that the list keeps cursor order and that an empty cursor still returns an empty list rather than null.

Nothing else in the file depends on these values. The column indexes are still resolved by getColumnIndexOrThrow before the loop, so a missing column still throws as before. The helper only reads the row the cursor is on and never moves it, so the moveToNext loop keeps reading each row exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the statement from RouteDao_Impl.getRoutesByState and maps every row of the chosen state
- * into a DrivingRoute. The start_ columns are nested into a RouteStart with its Coordinate. The
- * cursor is closed and the statement released in finally, so each instance serves a single call.
+ * into a DrivingRoute. The start_ columns are nested into a RouteStart with its Coordinate, the
+ * way an embedded object is read: a route whose start columns are all NULL gets a null start, and
+ * a start whose latitude and longitude are both NULL gets a null Coordinate. The cursor is closed
+ * and the statement released in finally, so each instance serves a single call.
  */
 package dao;
 
@@ -65,14 +67,10 @@
         String imageName = cursor.getString(imageNameColumn);
         double distanceKm = cursor.getDouble(distanceColumn);
         int durationMin = cursor.getInt(durationColumn);
-        String startName = cursor.getString(startNameColumn);
-        String startAddress = cursor.getString(startAddressColumn);
-        double startLat = cursor.getDouble(startLatColumn);
-        double startLng = cursor.getDouble(startLngColumn);
         // The start columns become a Coordinate, then a RouteStart, before the DrivingRoute is
-        // built.
-        Coordinate coordinate = new Coordinate(startLat, startLng);
-        RouteStart start = new RouteStart(startName, startAddress, coordinate);
+        // built. Either may be null when all of its columns are NULL; see readStart.
+        RouteStart start = readStart(cursor, startNameColumn, startAddressColumn, startLatColumn,
+            startLngColumn);
         list.add(new DrivingRoute(id, name, stateAbbr, zip, imageName, distanceKm, durationMin, start));
       }
     } finally {
@@ -83,4 +81,20 @@
     }
     return list;
   }
+
+  // Reads the start columns of the current row the way an embedded object is read. getDouble
+  // returns 0.0 for NULL, so without these checks a missing start would become a RouteStart at
+  // latitude 0, longitude 0. The cursor is not moved.
+  private static RouteStart readStart(Cursor cursor, int nameColumn, int addressColumn,
+      int latColumn, int lngColumn) {
+    Coordinate coordinate = null;
+    if (!cursor.isNull(latColumn) || !cursor.isNull(lngColumn)) {
+      // A single NULL side still reads as 0.0, since Coordinate holds primitive doubles.
+      coordinate = new Coordinate(cursor.getDouble(latColumn), cursor.getDouble(lngColumn));
+    }
+    if (cursor.isNull(nameColumn) && cursor.isNull(addressColumn) && coordinate == null) {
+      return null;
+    }
+    return new RouteStart(cursor.getString(nameColumn), cursor.getString(addressColumn), coordinate);
+  }
 }
